The child alert reply gives exit and return times only as raw strings. Every screen that wants to check whether a child's outing is over, sort alerts by time, or show how long a child was out has to write its own parsing, and it is easy to get that wrong or accept half-matching text. The reply should be able to turn these times into dates using a pattern the caller supplies, and report how long the child was away. It should give "unknown" when a time is missing or malformed, not throw.

Today the reply class is a plain Gson holder. exitTime and returnTime are declared as String fields with @SerializedName("exit_time") and @SerializedName("return_time"), and their getters hand back exactly what the server sent. The comment above those fields already says the gap: no parsing or time-zone handling happens here, so any comparison or arithmetic is left to the caller. The class is what getChildStatus in the network layer returns, so every consumer of a child status faces that gap.

What I want is a small helper on the reply itself. It turns either time into a java.util.Date and gives the away duration in milliseconds. The raw getters and setters must stay as they are, since callers and Gson rely on them. I also add no fields. That means the JSON mapping is unchanged, because it depends only on the declared fields.

The main design question is the time format. Nothing in these lines says what the server sends, and I won't hard-code a guess. So the caller passes a SimpleDateFormat pattern. That keeps the protocol out of the model, and one screen can use a date-and-time pattern while another uses a time-only one. The cost is that callers have to know the format, but they already must know it today to parse anything at all.

There is a simpler option: wrap DateFormat.parse(String) and catch ParseException. I'm avoiding it on purpose because that method accepts a matching prefix and ignores trailing text, so something like "2023-05-04 17:30:00 junk" would quietly parse. I use a non-lenient format with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. That also means no ParseException reaches the caller. A failure simply becomes null, and null is already the convention here: the comment above the first field says a missing key leaves the field null and callers must check.

Edge cases in the shared private parser: a null field, a value that is empty or only whitespace, and a null or empty pattern all return null without building a formatter. An invalid pattern string is a programming error, not bad server data. So I let SimpleDateFormat's IllegalArgumentException escape and say so in the Javadoc. I fix Locale.ENGLISH so that month or day names in a pattern don't depend on the device language. I leave the time zone as the device default. The server string carries no zone that I can rely on, and the comment has to say this plainly, not claim zone handling.

For the duration, I parse both times with the same pattern and return a boxed Long. It is null when either side can't be parsed, and null also covers the ordinary case of a child who hasn't returned yet, where return_time is probably absent or empty. I'm not clamping negative results. With a time-only pattern an outing across midnight comes out negative. Hiding that as zero or as a sentinel like -1 would blur it with "unknown", and a boxed null already makes "unknown" impossible to mistake.

An example with the pattern "yyyy-MM-dd HH:mm:ss": exitTime "2023-05-04 17:30:00" and returnTime "2023-05-04 19:15:00". Today the caller just gets the two strings back. With the new helpers both parse, and the away duration is 6,300,000 milliseconds, one hour forty-five minutes. If returnTime is null, the return-date helper and the duration both give null, and getReturnTime still gives null as before.

A second example: exitTime "2023-05-04 17:30" with the same seconds pattern. Parsing stops where the pattern expects another colon, so the exit date is null and so is the duration. The same happens with exitTime "2023-05-04 17:30:00 PM": parsing ends before the trailing text, the position does not match the length, and the result is null. A lenient prefix parse would have accepted it.

Other changes that go with this: imports for SimpleDateFormat, ParsePosition, Date and Locale, and a rewrite of the field comment so it no longer says callers must parse on their own. It should instead say the raw text is kept as sent and parsed only on request, in the device's default zone. No caller has to change. getChildStatus still yields the same object with the same fields filled the same way.

A unit test should cover these cases. A full match parses to the expected epoch millis under a fixed default time zone. Trailing text, a partial value, whitespace-only input and a null pattern each give null. The duration equals the difference for a valid pair and is null when either time is missing. A time-only pattern across midnight gives a negative value. The test should also check that the raw getters return the untouched strings after Gson reads "exit_time" and "return_time".

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable, so an instance can be written with Java serialization; this works because every
@@ -41,8 +45,10 @@
     @Expose
     private String unitName;
     /**
-     * exitTime and returnTime keep the server's text as it was sent. No parsing or time-zone
-     * handling happens here, so comparing or doing arithmetic on them needs parsing by the caller.
+     * exitTime and returnTime keep the server's text as it was sent, and their plain getters
+     * return it unchanged. The date helpers below parse that text on request with a pattern the
+     * caller supplies, reading it in the device's default time zone; no other time-zone handling
+     * happens here.
      */
     @SerializedName("exit_time")
     @Expose
@@ -76,6 +82,14 @@
         return exitTime;
     }
 
+    /**
+     * Parses exitTime with the given SimpleDateFormat pattern. Returns null when the time is
+     * missing or does not match the pattern in full.
+     */
+    public Date getExitTimeAsDate(String pattern) {
+        return parseTime(exitTime, pattern);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -84,6 +98,14 @@
         return returnTime;
     }
 
+    /**
+     * Parses returnTime with the given SimpleDateFormat pattern. Returns null when the time is
+     * missing or does not match the pattern in full.
+     */
+    public Date getReturnTimeAsDate(String pattern) {
+        return parseTime(returnTime, pattern);
+    }
+
     public String getSecurityStatus() {
         return securityStatus;
     }
@@ -147,4 +169,41 @@
     public void setViewMessage(String viewMessage) {
         this.viewMessage = viewMessage;
     }
+
+    /**
+     * Milliseconds between exitTime and returnTime, both parsed with the given pattern. Returns
+     * null when either time is missing or unparseable. The value is not clamped, so it can be
+     * negative when the server's return time is earlier than its exit time.
+     */
+    public Long getAwayDurationMillis(String pattern) {
+        Date exit = parseTime(exitTime, pattern);
+        Date back = parseTime(returnTime, pattern);
+        if (exit == null || back == null) {
+            return null;
+        }
+        return back.getTime() - exit.getTime();
+    }
+
+    /**
+     * Parses a raw time string with the given SimpleDateFormat pattern in the device's default
+     * time zone. Returns null when the value or pattern is missing, or when the trimmed text does
+     * not match the pattern in full. An invalid pattern throws IllegalArgumentException.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
